QuatStepper repeats view work that changes nothing. Assigning count, minValue or maxValue the value it already holds still re-evaluates both icons, and for count it also sets the label text again, which can cost a layout. Constructing one stepper evaluates both icons four times, partly against limits that have not been read yet. This matters where steppers are created and rebound often, such as in cart rows. Setting an unchanged value should leave the views alone, and construction should bring them to their final state once. What the stepper shows for any count and limits must stay the same.

The count setter stores the value, calls updateButtons() and then calls setText on the label, whatever the previous value was. The minValue and maxValue setters store their value and call updateButtons(), which sets the enabled state of both icons. None of them compares the new value with the old one, so assigning the same number again costs as much as a real change.

The label is the expensive part. If it is an ordinary TextView, setText does not return early when the new text equals the old one. It rebuilds the text layout and, when the width wraps its content, requests a layout pass for the ancestors too. The setEnabled calls are much cheaper, because View.setEnabled returns at once when the state does not change. So the main target is the redundant label write, and the redundant icon work comes second.

Redundant writes are likely in normal use. CartProductStepListener implements OnStepListener and takes a CartProductViewHolder.UiState, so the stepper evidently serves cart rows. A tap changes count in the stepper and then notifies the listener. If the cart state then causes the row to be bound again, the bind probably assigns the count the stepper already holds. One tap would then write the label twice, and a rebind caused by something else on the row would write it once for nothing.

Construction has its own waste. The init block assigns count, minValue and maxValue through their setters and then calls updateButtons() itself, which makes four passes and eight setEnabled calls. The first pass compares the new count with the default limits 1 and 99. Take a layout with count 1 and minimum 0: the first pass evaluates 1 > 1 and disables the left icon, and the minValue assignment then evaluates 1 > 0 and enables it again. Both transitions refresh drawable state and invalidate the icon, although only the second result is wanted.

The first step is to make each setter return when the incoming value equals field. With a stepper at count 5 and limits 1 and 99, assigning 5 today calls setEnabled twice and setText("5") once, and afterwards it touches no view. Assigning 6 still stores 6, evaluates 6 > 1 and 6 < 99, and writes "6". A count outside the limits is still not clamped, so 120 is shown as "120" with the right icon disabled, exactly as now.

That check alone would break construction. A stepper without attributes assigns count 1 to a field that is already 1, so the setter would return and the label would never be written. I therefore let the setters only store their values until the attributes have been read, and have init refresh the icons and the label once at the end. A private boolean, attributesApplied, marks that point. It is declared above init, so it is already false when the first setter runs. The count 1, minimum 0 case then evaluates the left icon once, against the real minimum.

I considered assigning the limits before the count instead of adding a flag. That would avoid comparing the count with default limits, but each assignment could still trigger its own pass, and the default count would still need a separate label write. Comparing the label's current text with the new string would also work, but it builds a string every time and treats the view as the source of truth, whereas count already holds that value.

The limits also do more than they need to. The left icon depends only on count and minValue, and the right icon only on count and maxValue. I split the two comparisons into private functions, so that a new minimum evaluates only the left icon and a new maximum only the right one. updateButtons() is public, so it stays and still refreshes both icons unconditionally for anyone who calls it.

Two smaller costs belong to the same path. The binding is a lazy property, so every view access goes through a synchronized delegate, yet init always needs the binding and nothing is ever deferred. Inflating it in the property initializer gives a plain field and still attaches the layout to this view before any setter runs. With that, init no longer needs its local copy of binding. The first statement in init also looks up a LayoutInflater and discards it, so it can go.

One assumption needs checking in the layout: that nothing other than this class changes the label text. If the label were editable, or saved and restored its own text, assigning the current count would no longer overwrite a foreign value as it does today. If the label animates on setText, it would also stop animating when the number has not changed, which seems right to me. For a plain label neither case arises.

The existing QuatStepperTest constructs QuatStepper(activity, null), which is the case to pin first: the label reads "1", the left icon is disabled and the right icon is enabled. Further tests should assign the same count twice and check that no new layout is requested, then assign a different count and check the label. Raising minValue to the current count should disable the left icon, and lowering maxValue to it should disable the right one. The comment in init also has to change, since it describes an order dependence that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a counter between two icons that decrease and increase it. Setting count, minValue or
- * maxValue re-enables or disables the icons. Setting count also rewrites the label. Clicks go
- * through StepperClickListener, which changes count and then notifies stepListener.
+ * maxValue to a new value re-enables or disables the icons that depend on it. A new count also
+ * rewrites the label. Setting a value that is already held touches no view. Clicks go through
+ * StepperClickListener, which changes count and then notifies stepListener.
  */
 package net.sydano.quat.design.stepper
 
@@ -19,59 +20,70 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * The first access inflates the layout and attaches it to this view. The count setter in init
-     * is what triggers that.
+     * Inflates the layout and attaches it to this view. This has to stay above init, which already
+     * writes to the views.
      */
-    private val binding: ViewStepperBinding by lazy {
-        ViewStepperBinding.inflate(
-        LayoutInflater.from(context), this, true) }
+    private val binding: ViewStepperBinding =
+        ViewStepperBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * False until init has read all attributes. Up to then the setters only store their value, and
+     * init brings the views up to date once at the end.
+     */
+    private var attributesApplied = false
 
     /**
      * The setter does not clamp. A value outside minValue and maxValue is shown as given, and both
-     * icons update from it.
+     * icons update from it. Setting the current value again is free, as it skips the label, whose
+     * setText can request a layout.
      */
     var count: Int = 1
     set(value) {
+        if (field == value) return
         field = value
 
-        updateButtons()
-
-        binding.label.setText("$field")
+        if (attributesApplied) {
+            updateButtons()
+            updateLabel()
+        }
     }
 
+    /** Only the left icon depends on the minimum. */
     var minValue: Int = 1
         set(value) {
+            if (field == value) return
             field = value
 
-            updateButtons()
+            if (attributesApplied) updateLeftIcon()
         }
 
+    /** Only the right icon depends on the maximum. */
     var maxValue: Int = 99
         set(value) {
+            if (field == value) return
             field = value
 
-            updateButtons()
+            if (attributesApplied) updateRightIcon()
         }
 
     init {
-        LayoutInflater.from(context)
         val styleAttr: TypedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.QuatStepper,
             0, 0
         )
 
-        val binding = binding
-
-        // Count is applied before the limits, so the button states computed here use the default
-        // limits until the next two setters run. Attribute index 0 is the count, 2 is the minimum
-        // and 1 is the maximum.
+        // The setters only store these values, so their order does not matter. Attribute index 0 is
+        // the count, 2 is the minimum and 1 is the maximum.
         count = styleAttr.getInt(0, 1)
         minValue = styleAttr.getInt(2, 1)
         maxValue = styleAttr.getInt(1, 99)
         styleAttr.recycle()
 
+        // The label needs this write even for the default count, which the setter skips.
+        attributesApplied = true
         updateButtons()
+        updateLabel()
 
         // Turning off clipping lets the child views draw outside this layout's bounds.
         clipChildren = false
@@ -86,8 +98,20 @@
      * right icon is disabled.
      */
     fun updateButtons() {
+        updateLeftIcon()
+        updateRightIcon()
+    }
+
+    private fun updateLeftIcon() {
         binding.leftIcon.setEnabled(count > minValue)
+    }
+
+    private fun updateRightIcon() {
         binding.rightIcon.setEnabled(count < maxValue)
+    }
+
+    private fun updateLabel() {
+        binding.label.setText("$count")
     }
 
     var stepListener: OnStepListener? = null
